The EGL config chooser crashes with an array index error on any device that offers no config with 8-bit red, green and blue plus depth. It should fall back to a less demanding request, and fail with a clear message only if nothing at all matches.

Today chooseConfig asks eglChooseConfig for 8 bits each of red, green and blue, at least 16 bits of depth and the extra 12352/4 pair. It first calls with no array to get a count, then allocates configs of that size. If the count is 0, configs is an empty array. The search loop then hits index >= count[0] right away, resets index to 0 and breaks. The next eglGetConfigAttrib call reads configs[0], which throws ArrayIndexOutOfBoundsException on the GL thread. So a device whose only depth-capable configs use fewer colour bits, for example 565, cannot start the game at all, and the error says nothing useful.

The colour sizes are the demanding part of the request. The depth constraint and the renderable-type pair are what the renderer actually needs. So when the first query finds nothing, I repeat the count query with only the depth pair, the 12352 pair and the terminator. If that also finds nothing, I throw an IllegalArgumentException naming the problem, which is how GLSurfaceView's own default chooser reports the same failure. I do not drop the depth requirement, because the game probably relies on a depth buffer. I also do not mix colour-size scoring into the 24-bit depth search, which would change which config is chosen on devices that work today.

The rest of the method keeps working on whichever attribs array succeeded. The second eglChooseConfig call uses attribs, so it must see the reassigned array, which it does since it comes after the fallback. The 24-bit depth preference and the first-match fallback stay as they are. eglConfigValues now reports the real colour sizes of the fallback config, for example 5 6 5, and Game's debug text already prints these values. The comment above attribs has to describe both requests.

Examples: a device with matching 8-bit configs returns count 4 on the first query, and nothing changes. A device with only 565 configs returns 0 today and crashes on configs[0]. With the fallback it returns, say, 2, and the first config with 24-bit depth is used, or the first match if neither has 24. A test should pin both cases, plus the exception when both queries return 0.

@@ -307,8 +307,9 @@
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 		{
-			// Requests 8 bits each of the attributes read back below as red, green and blue, and
-			// at least 16 of depth. One more constraint pair comes before the terminator.
+			// First requests 8 bits each of the attributes read back below as red, green and blue,
+			// and at least 16 of depth. One more constraint pair comes before the terminator. If
+			// nothing matches, a second request keeps only the depth and that last pair.
 			int[] attribs = new int[] {
 					12324, 8,
 					12323, 8,
@@ -321,6 +322,20 @@
 			// This first call passes no array, only to learn how many configs match. The second
 			// call fills an array of that size.
 			egl.eglChooseConfig(display, attribs, null, 0, count);
+			if (count[0] <= 0)
+			{
+				// Some devices offer no 8-bit colour config with depth; drop the colour sizes.
+				attribs = new int[] {
+						12325, 16,
+						12352, 4,
+						12344
+				};
+				egl.eglChooseConfig(display, attribs, null, 0, count);
+			}
+			if (count[0] <= 0)
+			{
+				throw new IllegalArgumentException("No EGL config matches the requested attributes");
+			}
 			EGLConfig[] configs = new EGLConfig[count[0]];
 			egl.eglChooseConfig(display, attribs, configs, configs.length, count);
 			int[] red = new int[1];
